When a preference is set to the value its parent level already resolves to, the pool stores null, so the level silently goes on inheriting. An administrator who deliberately chooses "5" for a project while the server also says "5" loses that choice as soon as the server value moves to "6".

Callers should be able to ask, for a single write or a whole batch, that the value be kept at that level even when it repeats the parent's. Copies pushed to dependent pools should follow the same request. Existing calls must behave exactly as they do today.

The behaviour in question sits in setValueAndPropagateModification. Once it has a map, it asks isSameValueAsParent whether the value repeats the parent's, and if so it puts null under the preference name instead of the value. The comment there spells out the effect: a later getValueFrom skips the null entry and climbs to the parent.

As a default that is sensible, because a form that posts every field back does not turn every inherited setting into an override. The weakness is that the caller has no say. "I want 5 here" and "I want whatever the parent has, which is 5 today" are different intentions, and both end up as the same null entry. Nothing stored afterwards tells them apart.

Take a parent that resolves to "5" and a write of "5" at the child level. Under the present lines the comparison is true, null is stored, and a read that starts at the child climbs and returns "5". If the parent later becomes "6", the same read returns "6", although somebody explicitly chose "5" for the child. With the new request set, the comparison is never consulted, "5" is stored in the child's own map, and the read still returns "5" after the parent moves.

A write of "6" over a parent of "5" gives "6" under both versions, since the values differ and the else branch already stores them. A write of null is also the same either way: with the request set, the else branch puts pValue, which is null, and the level inherits. So the request cannot turn null into something new, and I see no need to reject that combination.

I make this a per-write argument rather than a setting on the pool. A pool-wide switch would be less code, but the choice belongs to one value at one moment, and a pool is reached by several callers under a lock. A mutable switch would have to be flipped before a write and restored after it, and another thread could write in between unless the flipping were done under the same lock. An argument has no such window.

I also reject storing a special marker next to the value. That would alter what is saved, and anything that reads the saved maps would have to learn about it. The plain value in the map already means "set here", so the only thing missing is a way to avoid the replacement by null. No stored form changes.

The public surface is one extra overload of setValue and one of setValues, each with a trailing boolean named keepExplicit. The existing four-argument setValue and three-argument setValues become delegates that pass false. With false, the new condition reduces to the same isSameValueAsParent call as before, so today's callers get the same stored result, the same validation and the same exceptions.

Below the public methods the flag has to travel through both private setValue forms, because the single write and the batch write reach storage separately. The single form validates and then stores; the batch form stores values that setValues has already validated. Neither order changes. In particular, what gets kept is the validated form of the value and not the raw input, because the flag is only looked at after validation.

Dependent pools need a decision. setDependentValue copies the write into each registered pool whose definition has clusterPropagate set, and each copy makes its own comparison with the parent. If the flag stopped at this pool, the caller would see "5" kept here while a copy held null and drifted to "6" later. The server and project levels of the system defaults push their writes to clustered server and project files, so such a split would leave cluster members disagreeing. I therefore hand the flag on to every copy.

The request does not make a value permanent. A later write at a higher level still clears overriding entries in dependent pools as the propagation rules dictate, and a kept value there goes with them. That is an existing, separately configured rule, and overriding it would change what a write at the higher level means. I state the limit in the comment on the new setValue, so nobody reads the flag as a lock on the value. The check that drops admin-level writes without the privilege also comes before the new condition and is untouched.

Changing the private batch form from three parameters to four affects overload resolution, so I check the calls by their first argument. The private forms start with a PreferenceLevel and the public ones with a String key, so a four-argument call with a String key cannot land on the private method. The comment beside the cast in the two-argument setValue does become wrong, because it contrasts the public overload with a private three-argument one that no longer exists. The cast is still needed, since a bare null would match the overload taking a security context as well, and the comment should say that.

Other comments need the same care. The class comment says a matching value is stored as null without qualification, the setValues comment counts the parameters of the private method, and the setDependentValue comment promises a parent comparison for every copy. Each of them is corrected to fit the new behaviour.

One limit remains on who can use this. The new overloads carry no @Override, as they are declared on the class and not on the interface. Code holding only the interface type will probably need them declared there as well, and a subclass that overrides the shorter forms has to be checked, since the new overloads would not pass through such an override. Neither affects existing calls, so I leave the interface out of this step.

A test should start with a parent resolving to "5", write "5" at the child through the old call and through the new one, then move the parent to "6" and expect "6" and "5" respectively. The same pair should run through the batch form. A further case should register a dependent pool that accepts copies and check that its map holds "5" after a kept write. A last one should write null with the flag set and expect the level to go on inheriting.

@@ -3,7 +3,8 @@
  * values live in per-level maps reached through each key's definition in defs. Reads resolve the
  * requested level through deduceScope. getValueFrom then climbs parent levels until a map holds a
  * value, falling back to the definition's own value. Writes take the write lock, validate, and
- * store the value, or null when it matches the parent's resolved value. They then clear overriding
+ * store the value, or null when it matches the parent's resolved value and the caller did not ask
+ * to keep it explicit at the written level. They then clear overriding
  * entries in dependent pools and copy the value into dependent pools that allow it. Batch
  * validation publishes pending values through validationLevel and validationPhase so validators
  * reading this object see them; subclasses supply the lock and the level translation.
@@ -183,7 +184,8 @@
 	@Override
 	public void setValue(String key, String preferenceValue)
 			throws PreferencesException {
-		// The cast selects the three-argument public overload rather than the private one.
+		// The cast selects the overload taking a level; a bare null would also match the one
+		// taking a security context.
 		setValue(key, (PreferenceLevel) null, preferenceValue);
 
 	}
@@ -324,13 +326,30 @@
 	}
 
 	/**
+	 * The ordinary single-value write: a value equal to the one the parent level resolves to is
+	 * not kept at the written level, which goes on inheriting it.
+	 */
+	@Override
+	public void setValue(String key, PreferenceLevel scope, String pValue,
+			Object securityContext) throws PreferencesException {
+		setValue(key, scope, pValue, securityContext, false);
+
+	}
+
+	/**
 	 * The full single-value write: under the write lock the private setValue validates the value,
 	 * stores the validated result and pushes it to dependent pools. Keys with no definition are
 	 * ignored without error.
-	 */
-	@Override
+	 *
+	 * @param keepExplicit
+	 *            true to store the value at the written level even when it repeats the parent's
+	 *            value, so a later change of the parent does not show through. A null value still
+	 *            means inherit, and a later write at a higher level still clears overriding
+	 *            entries in dependent pools as the propagation rules say.
+	 */
 	public void setValue(String key, PreferenceLevel scope, String pValue,
-			Object securityContext) throws PreferencesException {
+			Object securityContext, boolean keepExplicit)
+			throws PreferencesException {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(getClass().getName(), "setValue", new Object[] {
 					key, scope, pValue });
@@ -339,7 +358,7 @@
 		try {
 			getLock().writeLock().acquire();
 			try {
-				setValue(scope, securityContext, key, pValue);
+				setValue(scope, securityContext, key, pValue, keepExplicit);
 			} finally {
 				getLock().writeLock().release();
 			}
@@ -361,14 +380,28 @@
 	}
 
 	/**
+	 * The ordinary batch write: values equal to the ones the parent level resolves to are not kept
+	 * at the written level, which goes on inheriting them.
+	 */
+	@Override
+	public void setValues(PreferenceLevel pl, Map pMap, Object securityContext)
+			throws PreferencesException {
+		setValues(pl, pMap, securityContext, false);
+
+	}
+
+	/**
 	 * Validates the whole batch first, and any failure throws before a single value is stored. The
-	 * copy's values are then the validated results, which the private three-argument setValue
+	 * copy's values are then the validated results, which the private four-argument setValue
 	 * stores without validating again. Undefined keys fail validation, so the write loop only sees
 	 * defined keys.
-	 */
-	@Override
-	public void setValues(PreferenceLevel pl, Map pMap, Object securityContext)
-			throws PreferencesException {
+	 *
+	 * @param keepExplicit
+	 *            applies to every entry of the batch, with the same meaning as for a single-value
+	 *            write
+	 */
+	public void setValues(PreferenceLevel pl, Map pMap, Object securityContext,
+			boolean keepExplicit) throws PreferencesException {
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASSNAME, "setValues", new Object[] { pl,
 					pMap });
@@ -388,7 +421,8 @@
 					Map.Entry entryPreferencesToChange = (Entry) preferencesToChangeIterator
 							.next();
 					setValue(pl, (String) entryPreferencesToChange.getKey(),
-							(String) entryPreferencesToChange.getValue());
+							(String) entryPreferencesToChange.getValue(),
+							keepExplicit);
 
 				}
 			} finally {
@@ -406,7 +440,8 @@
 
 	//$JL-SYNC$ ( called from setValue to get lock first therefore no locks needed )
 	private void setValue(PreferenceLevel scope, Object securityContext,
-			String key, String pValue) throws PreferencesException {
+			String key, String pValue, boolean keepExplicit)
+			throws PreferencesException {
 		// The order matters: the value is validated at the deduced scope, the validated result is
 		// stored, and only then copied to dependent pools, so dependents receive the normalized
 		// value.
@@ -418,26 +453,28 @@
 					securityContext);
 
 			setValueAndPropagateModification(def, useThisScope, pValue,
-					securityContext);
+					securityContext, keepExplicit);
 
 			// Now, propagate changes down to dependent preference pools
-			setDependentValue(def, useThisScope, pValue, securityContext);
+			setDependentValue(def, useThisScope, pValue, securityContext,
+					keepExplicit);
 		}
 	}
 
 	//$JL-SYNC$ ( called from setValues to get lock first therefore no locks needed )
-	private void setValue(PreferenceLevel scope, String key, String pValue)
-			throws PreferencesException {
+	private void setValue(PreferenceLevel scope, String key, String pValue,
+			boolean keepExplicit) throws PreferencesException {
 
 		// No validation here because setValues has already validated and replaced each value; an
 		// unknown key is ignored.
 		PreferenceDefinitionImpl def = defs.getDefinition(key);
 		if (def != null) {
 			PreferenceLevel useThisScope = deduceScope(def, scope);
-			setValueAndPropagateModification(def, useThisScope, pValue, null);
+			setValueAndPropagateModification(def, useThisScope, pValue, null,
+					keepExplicit);
 
 			// Now, propagate changes down to dependent preference pools
-			setDependentValue(def, useThisScope, pValue, null);
+			setDependentValue(def, useThisScope, pValue, null, keepExplicit);
 		}
 	}
 
@@ -1220,7 +1257,8 @@
 			PreferenceDefinitionImpl def,
 			PreferenceLevel useThisScope,
 			String pValue,
-			Object securityContext) throws PreferencesException {
+			Object securityContext,
+			boolean keepExplicit) throws PreferencesException {
 		// Writes to an admin level are dropped without error when the privilege check fails, so
 		// callers cannot tell the value was not stored; a missing map likewise stores nothing.
 		if (useThisScope.isAdmin() && !hasWebAdminPrivilege(this)) {
@@ -1235,9 +1273,11 @@
 			String preferenceName = def.getName();
 
 			/*
-			 * Only add new value if it is not repeat of parent value.
+			 * Only add new value if it is not repeat of parent value, unless the
+			 * caller asked to keep it explicit at this level.
 			 */
-			if (isSameValueAsParent(def, preferenceName, useThisScope, pValue)) {
+			if (!keepExplicit
+					&& isSameValueAsParent(def, preferenceName, useThisScope, pValue)) {
 				// Storing null makes this level inherit: a later getValueFrom skips the null entry
 				// and climbs to the parent. For example, if the parent resolves to "5", setting
 				// "5" stores null while setting "6" stores "6".
@@ -1269,13 +1309,15 @@
 	 * Copies the write into each dependent pool registered for the scope whose own definition of
 	 * the same name has clusterPropagate set. Each copy goes through that pool's privilege check,
 	 * level adjustment, parent comparison and cleanup, but not through validation again; the map
-	 * is taken from this pool's definition with the dependent's hint.
+	 * is taken from this pool's definition with the dependent's hint. keepExplicit is handed on,
+	 * so a value kept explicit here skips the parent comparison in every copy as well.
 	 */
 	private void setDependentValue(
 			PreferenceDefinitionImpl def,
 			PreferenceLevel useThisScope,
 			String pValue,
-			Object securityContext) throws PreferencesException {
+			Object securityContext,
+			boolean keepExplicit) throws PreferencesException {
 
 		DependentPreferences depPrefs = getPropagationRules()
 				.getDependentPreferences(useThisScope);
@@ -1294,7 +1336,8 @@
 				// a preference (def) that may have to be set at each instance
 				// of Preferences
 				// object for each project.
-				prefs.setValueAndPropagateModification(def, useThisScope, pValue, securityContext);
+				prefs.setValueAndPropagateModification(def, useThisScope, pValue, securityContext,
+						keepExplicit);
 			}
 		}
 	}
